Saving a student's progression for an activity they have already touched does not update their existing row. If the caller builds a fresh entry with no id, the stored row is deleted and re-inserted under whatever id the database hands out, so the row's identity is lost. The caller also never learns which id the saved row ended up with. Saving should update the existing (student, activity) row in place and keep its id, insert only when no row exists yet, and leave the final row id on the object passed in.

Today `upsert` does a single insert inside a transaction. The insertion adapter's SQL is `INSERT OR REPLACE INTO progression (...) VALUES (nullif(?, 0), ...)`, and the constructor comment says the replace works through the unique index on (eleveId, activiteId). So when a row for that pair already exists, SQLite resolves the conflict by deleting the old row and inserting the new one. That is not an update. The old row is gone, and the new row's id depends entirely on what `getId()` held on the entity the caller passed.

The cause of the id churn is the `nullif(?, 0)` in the first column. A caller that loaded the row through `getForEleveAndActivite` and then changed it still carries the stored id, so the replacement lands on the same id. A caller that simply builds a new `ProgressionEntity` for a student and an activity, which is the natural thing when recording an attempt, leaves the id at 0. The 0 becomes NULL, SQLite assigns a rowid after deleting the conflicting row, and that rowid is free to differ from the one the row had before. Anything that holds the old id then points at nothing. There is a second, smaller gap: `upsert` returns void and never writes the assigned id back, so after saving a brand-new progression the caller has no way to know its id without querying again.

Example: the table holds id 7, eleveId 3, activiteId "a1", tentatives 1. A caller saves a new entity with id 0, eleveId 3, activiteId "a1", tentatives 2. Under the present lines, row 7 is deleted and a row with tentatives 2 is inserted under a database-assigned id that need not be 7, and the caller's entity still reports id 0. Under the new lines, `upsert` finds row 7, sets the entity's id to 7, and updates row 7 in place with tentatives 2. The caller's entity then reports 7.

I want a real update-or-insert that keys on the same pair the unique index uses. Inside the transaction `upsert` already opens, I look up the existing row with `getForEleveAndActivite(progression.getEleveId(), progression.getActiviteId())`. If nothing comes back, I insert. If a row comes back, I copy its id onto the incoming entity and run an UPDATE keyed on that id. Because both steps run inside one `beginTransaction`/`endTransaction` pair, no other writer on the same database can slip a row in between the lookup and the write.

The other approach the code itself suggests is to tweak the SQL and keep a single statement, for example `INSERT ... ON CONFLICT(eleveId, activiteId) DO UPDATE`. That relies on the exact name and shape of the unique index, which this class does not define. It also needs an SQLite version with upsert syntax, which older Android devices lack, and it still would not give the caller the id back. Looking up first and then updating uses only what the class already has: its own query method and Room's adapters. Room ships `EntityDeletionOrUpdateAdapter` in the same `androidx.room` package as the insertion adapter, and I add an instance of it for the UPDATE.

The UPDATE writes every column, including `id`, and ends in `WHERE id = ?`. That keeps it column-for-column in line with the INSERT, so the two adapters can share one binder for positions 1 to 10. Only the update adds position 11, the id in the WHERE clause. I lift the body of the current insertion `bind` into a private static `bindEntity(SupportSQLiteStatement, ProgressionEntity)`, unchanged: id, eleveId, the four nullable strings at 3 to 6, nullable score and bareme as doubles, then tentatives and updatedAt. Both anonymous adapters call it, so the column order cannot drift between insert and update. I use `UPDATE OR ABORT`. A conflict at that point would mean the unique index disagrees with the lookup, and that should fail loudly rather than delete rows.

For the insert branch I switch from `insert` to `insertAndReturnId`, which the same adapter offers, and store the result with `setId((int) _rowId)`. The entity's id is an int, as the `_item.setId(_cursor.getInt(...))` in `query` shows, so the narrowing matches how ids are read back. In the update branch, `setId(_existing.getId())` comes before `handle(progression)`. That way position 1 (SET id) and position 11 (WHERE id) both carry the stored id, even if the caller passed 0 or a stale id.

The insert SQL itself I leave as `INSERT OR REPLACE`. In the new flow it only runs when the lookup found nothing, so the replace clause is now only a fallback. Keeping it means a row with an explicit id that collides on the primary key still behaves as before. The constructor comment currently says a same-pair row "is replaced through the unique index", which is no longer the normal path, so I rewrite it. I also add a comment on the update adapter saying why it exists.

Edge cases. A null `activiteId` is bound as NULL by `bindNullable`, and `activiteId = NULL` never matches in SQL, so the lookup returns nothing and the insert runs. That matches the present behaviour, because SQLite treats NULLs as distinct in a unique index, so such rows never conflicted before either. A caller that passes an entity with a nonzero id for a pair that has no row yet still gets that id, through `nullif`. A caller that passes a stale nonzero id for a pair that does exist now has it overwritten with the real stored id, which is the point of the change. `getForEleveAndActivite` returns the first row of its query. With the unique index there is at most one, so picking `_result.get(0)` is exact.

Nesting the read inside the write transaction is safe. `query` calls `assertNotSuspendingTransaction` and `DBUtil.query` on the same `__db`, and Room's transactions are reentrant on one thread. The `_cursor.close()` in `query`'s finally block still runs before the update is issued, so the update does not hold an open cursor.

Callers see two differences, and the task names both. First, an existing row keeps its id across saves. Second, the entity passed to `upsert` has its id set to the row's id afterwards. Nothing else moves: the method signature is unchanged, `getForEleveAndActivite` and `getForEleveAndClasse` return what they did, and `getRequiredConverters` still returns an empty list. The database constructs this class with `new ProgressionDao_Impl(this)` and asks it for its converters, so the public constructor and that static method have to stay exactly as they are, and they do.

Tests should cover four things. First, save a new pair with id 0, assert the entity's id becomes positive, and assert that reading the pair back returns the same id. Second, save the same pair again from a fresh entity with id 0 and different tentatives and score: the stored id must be unchanged, the new values must be stored, and there must still be one row for that pair in `getForEleveAndClasse`. Third, save with a wrong nonzero id for an existing pair and check that the stored id wins. Fourth, save two entities with a null activiteId and expect two rows, as today.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,9 +23,12 @@
 
   private final EntityInsertionAdapter<ProgressionEntity> __insertionAdapterOfProgressionEntity;
 
+  private final EntityDeletionOrUpdateAdapter<ProgressionEntity> __updateAdapterOfProgressionEntity;
+
   public ProgressionDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // OR REPLACE: a row with the same (eleveId, activiteId) is replaced through the unique index.
+    // Only used by upsert when no row exists yet for (eleveId, activiteId); OR REPLACE remains a
+    // fallback for an explicit id that collides on the primary key.
     this.__insertionAdapterOfProgressionEntity = new EntityInsertionAdapter<ProgressionEntity>(__db) {
       @Override
       @NonNull
@@ -35,29 +39,22 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           final ProgressionEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getEleveId());
-        final String[] _texts = {entity.getClasse(), entity.getActiviteId(), entity.getType(),
-            entity.getStatut()};
-        for (int _i = 0; _i < _texts.length; _i++) {
-          if (_texts[_i] == null) {
-            statement.bindNull(_i + 3);
-          } else {
-            statement.bindString(_i + 3, _texts[_i]);
-          }
-        }
-        if (entity.getScore() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindDouble(7, entity.getScore());
-        }
-        if (entity.getBareme() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindDouble(8, entity.getBareme());
-        }
-        statement.bindLong(9, entity.getTentatives());
-        statement.bindLong(10, entity.getUpdatedAt());
+        bindEntity(statement, entity);
+      }
+    };
+    // Rows that already exist for (eleveId, activiteId) are updated in place so their id survives.
+    this.__updateAdapterOfProgressionEntity = new EntityDeletionOrUpdateAdapter<ProgressionEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE OR ABORT `progression` SET `id` = ?,`eleveId` = ?,`classe` = ?,`activiteId` = ?,`type` = ?,`statut` = ?,`score` = ?,`bareme` = ?,`tentatives` = ?,`updatedAt` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          final ProgressionEntity entity) {
+        bindEntity(statement, entity);
+        statement.bindLong(11, entity.getId());
       }
     };
   }
@@ -67,7 +64,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfProgressionEntity.insert(progression);
+      final ProgressionEntity _existing = getForEleveAndActivite(progression.getEleveId(),
+          progression.getActiviteId());
+      if (_existing == null) {
+        final long _rowId = __insertionAdapterOfProgressionEntity.insertAndReturnId(progression);
+        progression.setId((int) _rowId);
+      } else {
+        progression.setId(_existing.getId());
+        __updateAdapterOfProgressionEntity.handle(progression);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -89,6 +94,33 @@
     _statement.bindLong(1, eleveId);
     bindNullable(_statement, 2, classe);
     return query(_statement);
+  }
+
+  private static void bindEntity(final SupportSQLiteStatement statement,
+      final ProgressionEntity entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindLong(2, entity.getEleveId());
+    final String[] _texts = {entity.getClasse(), entity.getActiviteId(), entity.getType(),
+        entity.getStatut()};
+    for (int _i = 0; _i < _texts.length; _i++) {
+      if (_texts[_i] == null) {
+        statement.bindNull(_i + 3);
+      } else {
+        statement.bindString(_i + 3, _texts[_i]);
+      }
+    }
+    if (entity.getScore() == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindDouble(7, entity.getScore());
+    }
+    if (entity.getBareme() == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindDouble(8, entity.getBareme());
+    }
+    statement.bindLong(9, entity.getTentatives());
+    statement.bindLong(10, entity.getUpdatedAt());
   }
 
   private static void bindNullable(final RoomSQLiteQuery _statement, final int _argIndex,
